The order result screen has a share path that never runs. Nothing asks the presenter for share info, a successful reply is thrown away, the share is never reported, and the lottery result the presenter returns is stored and saved but never shown. There is a second gap: after the screen is recreated, the saved lottery result is restored only after the views are filled, so it would not appear even if the screen could show it. Users should be able to tap the share content to share it through the system share sheet. Coming back from the sheet should report the share, and the lottery result should then appear on screen and survive recreation.

Today the fragment fills its views once, through refresh called from initView. It shows the fixed "下单成功" text and, when the ShareActivity from the arguments has non-empty activity content, puts that content in mDetail and makes mDetailContainer visible. The presenter is built there as well. Everything after that is wiring with nothing at the ends. getShareInfo and notifyShareSuccess are private helpers that nothing calls. onGetShareInfoSuccess returns right after its detached/hidden guard and does nothing with title, content or url. onNotifyShareSuccess stores the result in mLotteryResult and calls refresh, but refresh never reads mLotteryResult. Its own comment admits this: it says refresh "reapplies the success text and share content" and says nothing of the result.

The second problem is ordering. The lottery result and sort id are restored in onActivityCreated, but refresh has already run from initView by then, because the view exists before the activity-created callback. So even once refresh learns to show the lottery result, a recreated fragment would build its texts while mLotteryResult is still null. Say saved state holds lotteryResult "一等奖". Under the present lines the detail area after recreation shows the share content, or stays hidden, and the restored value sits unused. Calling refresh again inside the savedInstanceState branch of onActivityCreated fixes that. The comment about fresh instances keeping 0 and null stays true, because that branch is only taken with saved state.

For the entry point I use the detail area itself. mDetailContainer is already injected and is only made visible when there is share content. A ButterKnife @OnClick on R.id.detail_container matches how the confirm button is wired. I could have repurposed the confirm button. But its comment says it is the only on-screen way out, since the nav back button is hidden, so turning it into a share button would strand the user. I leave it alone.

The tap checks three things before asking the presenter. It needs share content to share, it does nothing once a lottery result has come back, and it ignores further taps while a request is in flight. The "has share content" test was written inline in refresh. I lift it into a small helper so refresh and the tap use the same definition. The in-flight flag is a plain boolean next to mSortId and mLotteryResult. It is set on the tap and cleared at the top of both share-info callbacks, before the detached/hidden guard. Otherwise a reply that arrives while the fragment is hidden would leave the flag stuck and the area dead. I do not save the flag in the bundle. A recreated fragment has no request in flight from its own presenter, so starting from false is correct.

What onGetShareInfoSuccess should do with the reply is where I lean on the platform rather than anything new. The file already uses the Android framework, and an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard share sheet. It needs only an android.content.Intent import. The title goes in as EXTRA_SUBJECT and as the chooser title. The body is the content with the url appended after a space, so targets that only take plain text still carry the link. If one of the two is empty the other stands alone. For content "c" and url "u" the text is "c u". For content "c" and an empty url it is just "c". If the content is empty and there is a url, it is just the url.

I start the chooser with startActivityForResult and a private request code. Then I override onActivityResult to call notifyShareSuccess when that code comes back. I deliberately ignore resultCode. The chooser does not reliably report whether the chosen target finished sharing, and many targets return a cancelled code even after a real share. Checking for RESULT_OK would almost never report a share. So coming back from the sheet counts as a share, and I say so in a comment. This is a product-level trade-off. It is better stated in the code than hidden.

notifyShareSuccess keeps its existing rule: the sort id goes to the presenter only when CampusManager says lottery is enabled for the campus. When lottery is off, returning from the sheet does nothing further. mLotteryResult stays null, and the user can tap to share again. That seems right, because no result is coming that could lock the area.

refresh gets the display side. If mLotteryResult is non-empty, the detail container is shown and mDetail holds the lottery result. Otherwise, if there is share content, it behaves exactly as today. Otherwise the container is left alone, as it is now. The lottery result replaces the share content instead of being appended. At that point the share is done, the content no longer needs pushing, and the result is what the user cares about. mImage is still hidden and mResult still reads "下单成功" in the same grey, so the headline is unchanged. I update the comment above that block to say what the container now depends on.

Edge cases. The early-return guards in all four callbacks stay. onActivityResult is delivered before the fragment resumes, but its view is attached by then, so a reply arriving through onNotifyShareSuccess later passes the isVisible check in the normal case. If the host is killed while the share sheet is open, the recreated fragment still receives onActivityResult with the same request code. That does not depend on the in-flight flag, so the share is still reported. Also, mOrderResultPresenter is rebuilt in initView, which runs before onActivityResult can arrive.

An empty string from the presenter as a lottery result is treated like null by TextUtils.isEmpty. The share content stays visible and the area stays tappable. That is better than showing a blank detail line.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, and the activity still builds the fragment from its ShareActivity the same way. The saved-state keys "sortId" and KEY_LOTTERY_RESULT and what is stored under them stay, so state saved before this change restores the same way. The confirm button still finishes the activity. The toasts on failure keep showing the presenter's message unchanged.

The header comment at the top of the class describes the screen. It would become false once the detail area starts a share and can show a lottery result, and once the views are refreshed after restore. I rewrite it to cover the share flow and the second refresh. The comment in onNotifyShareSuccess that talks about reapplying "share content" is corrected to say the stored result now shows in the detail area.

A test should pin down several things. A fragment with empty activity content ignores taps on the detail area. A tap with content calls getShareInfo once, and a second tap before the reply does not call it again. A success reply starts a chooser wrapping ACTION_SEND with text "c u" for the inputs above. The request code coming back calls notifyShareSuccess only when lottery is enabled. Finally, recreating the fragment with a saved lottery result leaves mDetail showing that result rather than the share content.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen after an order is placed: a fixed success text and, when the ShareActivity
- * passed in the arguments has content, that content in the detail area. The ShareActivity is read
- * in onCreate, and initView builds the presenter and fills the views through refresh. The fragment
- * is the presenter's view and receives its share results; each callback returns early when the
- * fragment is detached or hidden, and failures show a toast. A sort id and a lottery result
- * survive recreation through the saved state.
+ * passed in the arguments has content, that content in the detail area. Tapping the detail area
+ * asks the presenter for share info and opens the system share sheet with it; coming back from the
+ * sheet reports the share to the presenter, and the lottery result it returns replaces the share
+ * content in the detail area. The ShareActivity is read in onCreate, and initView builds the
+ * presenter and fills the views through refresh. The fragment is the presenter's view and
+ * receives its share results; each callback returns early when the fragment is detached or
+ * hidden, and failures show a toast. A sort id and a lottery result survive recreation through
+ * the saved state, and the views are refreshed once they are restored.
  */
 package org.renrora.xiaohehe.fragment.orderresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,12 +59,32 @@
 
     int mSortId;
     String mLotteryResult;
+    // True from the tap on the detail area until the share info arrives or fails, so repeated
+    // taps do not stack requests.
+    boolean mSharePending;
+
+    private static final int REQUEST_SHARE = 1;
 
     @OnClick(R.id.confirm_button)
     public void onConfirmClicked() {
         // Finishes the host activity; with the nav back button hidden, this button is the
         // on-screen way out.
         getActivity().finish();
+    }
+
+    @OnClick(R.id.detail_container)
+    public void onDetailClicked() {
+        // Sharing is offered only for share content that is shown, and only until a lottery result
+        // has come back.
+        if (mSharePending || !hasShareContent() || !TextUtils.isEmpty(mLotteryResult))
+            return;
+
+        mSharePending = true;
+        getShareInfo();
+    }
+
+    private boolean hasShareContent() {
+        return mShareActivity != null && !TextUtils.isEmpty(mShareActivity.getActivityContent());
     }
 
     public static OrderResultFragment newInstance(ShareActivity shareActivity) {
@@ -115,6 +139,9 @@
         if (savedInstanceState != null) {
             mSortId = savedInstanceState.getInt("sortId");
             mLotteryResult = savedInstanceState.getString(KEY_LOTTERY_RESULT);
+            // initView has already run refresh before these values were restored, so the
+            // restored lottery result is applied here.
+            refresh();
         }
     }
 
@@ -127,6 +154,16 @@
         // Saved under the same keys that onActivityCreated reads.
         outState.putInt("sortId", mSortId);
         outState.putString(KEY_LOTTERY_RESULT, mLotteryResult);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The share sheet does not report reliably whether a target completed the share, so
+        // coming back from it counts as a share whatever the result code.
+        if (requestCode == REQUEST_SHARE)
+            notifyShareSuccess();
     }
 
    private void refresh() {
@@ -134,11 +171,13 @@
        mResult.setText("下单成功");
        mResult.setTextColor(0xff999999);
 
-       // The detail text is always made visible, but its container is shown only when the share
-       // content is non-empty.
+       // The detail text is always made visible, but its container is shown only when there is a
+       // lottery result or non-empty share content; the lottery result takes the content's place.
        mDetail.setVisibility(View.VISIBLE);
-       if (mShareActivity != null &&
-               !TextUtils.isEmpty(mShareActivity.getActivityContent())) {
+       if (!TextUtils.isEmpty(mLotteryResult)) {
+           mDetailContainer.setVisibility(View.VISIBLE);
+           mDetail.setText(mLotteryResult);
+       } else if (hasShareContent()) {
            mDetailContainer.setVisibility(View.VISIBLE);
            mDetail.setText(mShareActivity.getActivityContent());
        }
@@ -152,14 +191,31 @@
 
     @Override
     public void onGetShareInfoSuccess(String title, String content, String url) {
+        mSharePending = false;
         // The check drops results that arrive after the fragment has been detached or while it is
         // hidden.
         if (getActivity() == null || !isVisible())
             return;
+
+        // The link goes after the content so that targets which only take text still carry it.
+        String text;
+        if (TextUtils.isEmpty(url))
+            text = content;
+        else if (TextUtils.isEmpty(content))
+            text = url;
+        else
+            text = content + " " + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
     }
 
     @Override
     public void onGetShareInfoFail(String message) {
+        mSharePending = false;
         if (getActivity() == null || !isVisible())
             return;
 
@@ -172,8 +228,8 @@
         if (getActivity() == null || !isVisible())
             return;
 
-        // Stored so it survives recreation through onSaveInstanceState; refresh then reapplies the
-        // success text and share content.
+        // Stored so it survives recreation through onSaveInstanceState; refresh then shows it in
+        // the detail area in place of the share content.
         mLotteryResult = result;
         refresh();
     }
